Reading a project's reviews costs more than it should. Every response builds a fresh Gson instance, which then works out the layout of the two private response classes by reflection before it can read a single review. Those are inner classes, so every entry is also created through Gson's fallback allocation path. This runs each time the review list is loaded. OUT_JSON should be read in a single direct pass with none of that per-response setup. The outcome for every input must stay the same: the same items, the same isWrite value, and the same failures.

Today onReceive hands the OUT_JSON string to a newly constructed Gson and asks for a ContainerAddrelist. Once that returns, it sets isWrite from the int field and copies each listData entry into a ProjectReviewItem. makeBody also creates its own Gson, but that one only serialises a single-entry map. The expensive instance is the one in onReceive.

That fromJson call does a lot of work for a small document. A new Gson instance brings its own empty adapter cache. So on every response it rebuilds its factory chain and reflects over the fields of ContainerAddrelist and listData. Both of those are non-static inner classes, so they have no no-argument constructor. Gson probably falls back to allocating them without running a constructor, and that path costs reflection on every entry. The document has a fixed, known shape: an isWrite int and a list of objects with ten known keys. All of that generality buys nothing here.

I want to walk the document with the streaming JsonReader from the same library and fill the existing private classes by hand. Then the rest of onReceive stays as it is: the isWrite comparison, the Logger line that dereferences list.length, and the copy loop. This matters because the failure behaviour lives in that remaining code. A missing list still throws on length after isWrite has been set, exactly as it does now. A null element still throws at data.evaluateId after earlier items have been added.

Another option the code suggests is to keep fromJson and share one Gson instance across responses. That still leaves the reflective binding of inner classes and the per-entry fallback allocation. I also considered binding straight into ProjectReviewItem and dropping listData. I rejected that because I do not know that class's defaults. If it initialises its String fields to something other than null, a missing key would change what callers read. Filling listData keeps the copy step's semantics, because every one of the ten fields is copied explicitly whether the key was present or not.

Fidelity is where the care has to go. The reflective read leaves a primitive field untouched when its value is JSON null, so the int reader returns the current value on NULL. It also turns a null String value into null and a boolean into "true" or "false", and the String reader mirrors both. Unknown keys are skipped. A duplicate key lets the later value win in both versions. A value of the wrong type still throws, because nextInt on an object, or nextString on an array, throws just as Gson's adapters do. I set the reader lenient, as fromJson does. After the closing brace I check for END_DOCUMENT, so trailing text still fails the way fromJson's full-consumption check makes it fail. A top-level value that is not an object makes beginObject throw. Every exception lands in the existing catch (Exception e), which sets the PROJT0204 error text and clears mIsSuccess.

Absent or empty input needs a look of its own. Today a missing OUT_JSON gives a null container and a NullPointerException on rtnClass.isWrite. An empty string does the same, because Gson returns null for an empty document. In the new version a null string throws before a reader is built, and an empty one makes beginObject hit end of input. In both cases it is a failure with isWrite untouched, as before. A null list value, a missing list key, and a null array element keep their current meanings: null list, null list, and null element.

Two examples. With {"isWrite":1,"list":[{"evaluateId":5,"content":"good"}]}, both versions report isWrite true and one item with evaluateId 5 and content "good". The other Strings on that item are null and the other ints are 0. With {"isWrite":1} alone, both versions set isWrite to true and then throw on list.length, so the request is reported as failed while getReviewIsWrite returns true. That odd combination stays as it is, because the task is speed, not semantics.

One small change in the copy loop also belongs to the same purpose. Before adding entries, the loop reserves room in mProjectReviewItems for the current size plus list.length, so the list does not grow repeatedly on a long response. The if guard around the loop already skips an empty array. The field comment about appending across repeated onReceive calls stays true, because the reservation adds to the current size.

Other pieces need updating. I need imports for JsonReader, JsonToken, StringReader and IOException. The comment above the parse call describes fromJson and has to describe the new read instead. The listData comment should say that a new key must now be read in the entry reader as well as copied in onReceive. The SerializedName annotations are no longer consulted. I leave them in place because they still state the wire names that the reader matches. The Gson import stays for makeBody. The callers only use the three getters and isSuccess after message 16900, and none of those changes.

A test should feed a set of OUT_JSON strings and compare the results with today's: the two examples above, a null entry after a valid one (one item kept, request failed), trailing text after the object (failed), "isWrite":null (false), a boolean in creatorHostYn ("true"), an unknown nested key (skipped), and an empty string (failed, isWrite unchanged).

@@ -13,6 +13,8 @@
 import com.btb.meap.mas.tas.bean.TasBean;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.telvetia.mt.util.Logger;
 import com.telvetia.mt.util.StringUtils2;
 import com.telvetia.mt.dto.project.ProjectReviewItem;
@@ -21,6 +23,8 @@
 
 import com.btb.meap.mas.tas.client.message.TasResponse;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,11 +124,11 @@
          try {
         	 Logger.d(TAG,"isSuccess");
 
-        	 // Gson fills the private classes from the OUT_JSON string; keys missing from it leave
-        	 // int fields at 0 and arrays null. If OUT_JSON itself is absent, fromJson returns
-        	 // null and the next line throws into the catch below.
-        	 ContainerAddrelist rtnClass = new Gson().fromJson( response.getBody().getValue("OUT_JSON", String.class),
-                  ContainerAddrelist.class );
+        	 // OUT_JSON is read in one streaming pass into the private classes, without building a
+        	 // Gson instance and its reflective adapters per response; keys missing from it leave
+        	 // int fields at 0 and the list null. An absent, empty or malformed OUT_JSON throws
+        	 // into the catch below before any state changes.
+        	 ContainerAddrelist rtnClass = readOutJson( response.getBody().getValue("OUT_JSON", String.class) );
         	//후기글 작성여부(1:있음)
         	if(rtnClass.isWrite==1) {
         		isWrite = true;
@@ -137,6 +141,7 @@
             // An empty array adds nothing; a missing list throws on length and ends in the catch,
             // so the request is then reported as failed.
             if( rtnClass.list.length > 0 ) {
+               this.mProjectReviewItems.ensureCapacity( this.mProjectReviewItems.size() + rtnClass.list.length );
                for( int i = 0; i<rtnClass.list.length; i++ ) {
                   listData data = rtnClass.list[i];
                   
@@ -193,6 +198,95 @@
 
    
    /**
+    * Reads OUT_JSON token by token. Unknown keys are skipped, a null value leaves an int field
+    * unchanged and sets a String field to null, and a malformed document, a value of the wrong type
+    * or text after the closing brace throws, as the reflective read did.
+    */
+   private ContainerAddrelist readOutJson(String json) throws IOException {
+      if( json == null ) {
+         throw new IOException("OUT_JSON is missing");
+      }
+      JsonReader reader = new JsonReader(new StringReader(json));
+      reader.setLenient(true);
+      ContainerAddrelist rtn = new ContainerAddrelist();
+      reader.beginObject();
+      while( reader.hasNext() ) {
+         String name = reader.nextName();
+         if( "isWrite".equals(name) ) {
+            rtn.isWrite = readInt(reader, rtn.isWrite);
+         } else if( "list".equals(name) ) {
+            rtn.list = readReviewList(reader);
+         } else {
+            reader.skipValue();
+         }
+      }
+      reader.endObject();
+      if( reader.peek() != JsonToken.END_DOCUMENT ) {
+         throw new IOException("OUT_JSON was not fully consumed");
+      }
+      return rtn;
+   }
+
+   private listData[] readReviewList(JsonReader reader) throws IOException {
+      if( reader.peek() == JsonToken.NULL ) {
+         reader.nextNull();
+         return null;
+      }
+      ArrayList<listData> entries = new ArrayList<listData>();
+      reader.beginArray();
+      while( reader.hasNext() ) {
+         entries.add(readReviewEntry(reader));
+      }
+      reader.endArray();
+      return entries.toArray(new listData[entries.size()]);
+   }
+
+   private listData readReviewEntry(JsonReader reader) throws IOException {
+      if( reader.peek() == JsonToken.NULL ) {
+         reader.nextNull();
+         return null;
+      }
+      listData data = new listData();
+      reader.beginObject();
+      while( reader.hasNext() ) {
+         String name = reader.nextName();
+         if( "evaluateId".equals(name) ) data.evaluateId = readInt(reader, data.evaluateId);
+         else if( "projectId".equals(name) ) data.projectId = readInt(reader, data.projectId);
+         else if( "content".equals(name) ) data.content = readString(reader);
+         else if( "creatorUserId".equals(name) ) data.creatorUserId = readInt(reader, data.creatorUserId);
+         else if( "creatorName".equals(name) ) data.creatorName = readString(reader);
+         else if( "creatorPosition".equals(name) ) data.creatorPosition = readString(reader);
+         else if( "creatorPictureUrl".equals(name) ) data.creatorPictureUrl = readString(reader);
+         else if( "managerDeptName".equals(name) ) data.managerDeptName = readString(reader);
+         else if( "creatorHostYn".equals(name) ) data.creatorHostYn = readString(reader);
+         else if( "regDate".equals(name) ) data.regDate = readString(reader);
+         else reader.skipValue();
+      }
+      reader.endObject();
+      return data;
+   }
+
+   private static int readInt(JsonReader reader, int current) throws IOException {
+      if( reader.peek() == JsonToken.NULL ) {
+         reader.nextNull();
+         return current;
+      }
+      return reader.nextInt();
+   }
+
+   private static String readString(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if( token == JsonToken.NULL ) {
+         reader.nextNull();
+         return null;
+      }
+      if( token == JsonToken.BOOLEAN ) {
+         return Boolean.toString(reader.nextBoolean());
+      }
+      return reader.nextString();
+   }
+
+   /**
     * 평가 목록 응답을 담는 클래스
     */
    @SuppressWarnings("unused")
@@ -209,6 +303,7 @@
    
    /**
     * listData 클래스
+    * Filled by readReviewEntry; a new key must be read there and copied in onReceive.
     */
    @SuppressWarnings("unused")
    private class listData {
